When the favourites list gets new contents, every row is redrawn, even if only one perk has gone. All the remaining rows are bound again and load their partner logos again, and the removed perk vanishes without any transition. Updating the list should touch only the rows that were added, removed, moved or visibly changed, and those changes may animate. A perk that was tapped but is still in the new list must show the favourite icon again. Taps must always report the perk currently held for that row, and a tap on a row that is leaving does nothing.

Today updateList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the texts and starts another Glide load with a placeholder. The most common reason for a new list on this screen is probably that one favourite has been removed, and for that case a full redraw is far more work than needed. It also gives the RecyclerView no removal to animate.

The cause is that the adapter never compares the old contents with the new ones. DiffUtil does this comparison, and it belongs to the RecyclerView library that the adapter already uses. I could switch the superclass to ListAdapter, but that would replace the public data property and make updates asynchronous. MembershipFragment calls updateList with an ArrayList of Favourite, and that call should keep working unchanged. I therefore keep the class and its signatures, and run DiffUtil.calculateDiff inside updateList.

The present full redraw has side effects that a narrower update has to preserve. The first is the icon. A tap on the favourite area sets the unfavourite drawable directly on the holder, and only another bind puts the favourite drawable back. If the perk is still in the next list with the same texts, a plain comparison finds nothing to change, so its icon stays wrong. I record tapped ids in tappedIds and treat those rows as changed, so they are bound again. The set is cleared at the end of updateList.

The second side effect concerns the listeners. They capture the Favourite passed at bind time, which is safe only while every update binds every row. Once unchanged rows are skipped, a holder could pass an old object to passInformationData even though the new list holds a different object with the same visible texts. I therefore have both listeners look up the perk at tap time, through the holder's adapterPosition and the current data. Rebinding whenever the object differs would also be correct, but a freshly loaded list probably contains new objects throughout, and then every row would be redrawn again.

The lookup has to handle NO_POSITION, which adapterPosition returns for a row that has been removed or while a full redraw waits for layout. In that case a tap does nothing. This differs slightly from the present behaviour, where the captured perk is reported regardless, but reporting a perk that has just left the list is not useful. The id is put into tappedIds before passId is called, so a listener that calls updateList straight away still gets a correct comparison.

The third concern is that the adapter keeps the caller's own list, and the caller can change it in place. If I compared only this.data with the new list, a caller that edits the list and passes the same instance would be comparing it with itself, and the RecyclerView would hear of no change. So I keep shownRows, a copy of the id and the four displayed values of each perk at the last update. When the current data no longer matches that copy, I fall back to notifyDataSetChanged. This also covers a caller that has edited the list and notified the adapter itself, because the copy would then be out of date and a diff computed from it could be wrong.

Copying the values, and not just the references to the Favourite objects, matters for the same reason. If one object's category is changed in place, two lists of references would still look equal, while the copied values differ and trigger the full redraw. ShownRow is a data class, so comparing two rows, or two lists of rows, needs no further code. The displayed values go into a List<Any?>, because the comparison needs only equality and not their exact types.

Take perks with ids 4, 7 and 9, where the user taps 7 and the next list holds 4 and 9 unchanged. At present both remaining rows are bound again and both logos are requested again. With the comparison, the RecyclerView gets a single removal at position 1, and the rows for 4 and 9 keep their views. If the next list still holds 4, 7 and 9 with the same values, only position 1 is reported as changed, and its bind restores the favourite icon.

On the first call, data is null and shownRows is empty, so the two match and the whole list is reported as inserted. That fill may now fade in. The comparison runs on the calling thread, which should be acceptable because a list of favourites is probably short. Items are matched by id. Several perks with a null id would match each other as items, but their values are still compared, so the worst outcome is an extra bind.

A test should register an AdapterDataObserver and check the notifications for a removal, for an identical list, and for a changed category. It should also pass an edited list as the same instance and expect a full change. With an attached RecyclerView, it should tap perk 7, pass a list that still contains it, and check that only this row is rebound. Finally, it should swap in new Favourite objects with equal visible values and check that a row tap delivers the new object.

@@ -2,7 +2,8 @@
  * Shows each Favourite perk as a row with its benefit text, category, expiry and partner logo. Two
  * taps are reported through OpenDetailInformation: the favourite area passes the perk's id, and
  * the rest of the row passes the whole Favourite. The adapter never changes the list itself, so
- * removing a perk depends on the caller handing back a new list.
+ * removing a perk depends on the caller handing back a new list. Only the rows that differ in that
+ * list are redrawn.
  */
 package com.bridenix.wms.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridenix.wms.R
@@ -29,6 +31,11 @@
  */
 class FavouritePerkAdapter(var context: Context, var listener :OpenDetailInformation) : RecyclerView.Adapter<FavouritePerkAdapter.MembershipHolder>() {
     var data : ArrayList<Favourite>?=null
+    // A copy of what the rows held at the last updateList, so in-place changes can be noticed.
+    private var shownRows: List<ShownRow> = emptyList()
+    // Ids tapped since the last updateList. Their rows may still show the unfavourite icon.
+    private val tappedIds = HashSet<Int?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipHolder {
         return MembershipHolder(LayoutInflater.from(context).inflate(R.layout.membership_row_layout,parent,false))
     }
@@ -50,16 +57,19 @@
         // Every bind resets the icon to favourite, so a recycled holder that was tapped earlier
         // does not keep showing the unfavourite icon.
         holder.favouriteButton.setImageResource(R.drawable.icon_favourite)
-        // The listeners are set again on every bind and capture this row's Favourite, so a
-        // recycled holder reports the perk it is showing now.
+        // The listeners look the perk up when tapped, because an update does not bind unchanged
+        // rows again and a captured Favourite could be out of date.
         holder.favouriteLl.setOnClickListener {
-            holder.favouriteButton.setImageResource(R.drawable.icon_unfavourite)
-            // A tap swaps the icon and reports the id. The row stays until updateList gets a new
-            // list.
-            listener.passId(favourite!!.id!!)
+            currentPerk(holder)?.let { perk ->
+                holder.favouriteButton.setImageResource(R.drawable.icon_unfavourite)
+                // A tap swaps the icon and reports the id. The row stays until updateList gets a
+                // new list.
+                tappedIds.add(perk.id)
+                listener.passId(perk.id!!)
+            }
         }
         holder.view.setOnClickListener {
-            listener.passInformationData(favourite!!)
+            currentPerk(holder)?.let { perk -> listener.passInformationData(perk) }
         }
         holder.tvTitle.text = favourite?.partner_benefits
         holder.category.text = favourite?.category
@@ -69,6 +79,19 @@
         options = options.placeholder(R.drawable.image_icon)
         Glide.with(context).setDefaultRequestOptions(options).load(favourite?.partner_logo).into(holder.imgView)
     }
+
+    // Null when the row is being removed or is waiting for a new layout.
+    private fun currentPerk(holder: MembershipHolder): Favourite? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else data?.getOrNull(position)
+    }
+
+    private fun rowsOf(perks: List<Favourite?>?): List<ShownRow> {
+        return perks.orEmpty().map {
+            ShownRow(it?.id, listOf(it?.partner_benefits, it?.category, it?.valid_until, it?.partner_logo))
+        }
+    }
+
     inner class MembershipHolder(var view: View):RecyclerView.ViewHolder(view) {
         var tvTitle=view.findViewById<TextView>(R.id.tvBenifits)
         var imgView=view.findViewById<ImageView>(R.id.imgView)
@@ -82,13 +105,40 @@
         fun passId(id:Int)
     }
 
+    private data class ShownRow(val id: Int?, val values: List<Any?>)
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>, val tappedIds: Set<Int?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // A tapped row counts as changed, so that binding it again resets its icon.
+            val oldRow = oldRows[oldPosition]
+            return oldRow == newRows[newPosition] && !tappedIds.contains(oldRow.id)
+        }
+    }
+
     /**
-     * The given list is kept as it is and all rows are redrawn. Later changes to that list show up
-     * only after another notify call.
+     * The given list is kept as it is and only the rows that differ are redrawn. Later changes to
+     * that list show up only after another notify call or updateList. If the previous list was
+     * changed in place, all rows are redrawn.
      */
     fun updateList(data: ArrayList<Favourite>) {
+        val oldRows = shownRows
+        val changedInPlace = rowsOf(this.data) != oldRows
         this.data=data
-        notifyDataSetChanged()
+        shownRows = rowsOf(data)
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows, tappedIds)).dispatchUpdatesTo(this)
+        }
+        tappedIds.clear()
     }
 
 }
